The ladder icon on the game ranking card can belong to a different message than the names beside it. When a card view is filled again for another message, the previous icon stays up until the new one arrives, and if that load fails it stays for good, next to the wrong ladder name. A failed icon is also never asked for again while the message stays on screen. The card should never keep another ladder's icon while its own is loading or has failed, and a failed load should be tried again a small, limited number of times. Refilling with the same ladder should not make the icon flicker.

The card has one ImageView for the ladder icon, bound once when the layout is inflated, and createContentComponent fills it each time it is given a message. The ladder names and the match count are set directly, so they are right at once. The icon is different: the method only starts a load into mIconImageView and moves on, so the old picture remains in the view until something replaces it.

That matters because these views are reused. The chat adapters build QsmCapInfoMessage from the parent's context, and one of them assigns it to convertView, so the same instance is very probably handed a second message as the list scrolls. From then on the texts describe the new message while the picture still describes the last one.

The failure path makes the mismatch permanent. onLoadFail is empty, so when the new icon cannot be fetched, nothing clears the old one and nothing asks again. A ranking card whose emblem contradicts its ladder name is worse than one with no emblem, because the reader has no way to tell which of the two is true.

Take two messages whose icon names are gold.png and silver.png. Today the first fill loads gold.png and the card redraws. The second fill sets the silver name and starts loading silver.png, with gold still in the view. If that load fails, the card reads silver and shows gold until some later load succeeds. With the new behaviour the second fill finds that the address differs from shownIconUrl and puts the starting picture back before asking for silver.png, so gold is gone before the request even starts.

For the neutral picture I want what mIconImageView holds straight after inflation, so I keep that drawable as defaultIcon in initView. Passing null to setImageDrawable would be simpler, but if the layout declares a picture of its own, null would lose it. Taking the drawable from the view covers both cases, since it is simply null when the layout declares nothing. It also means a reused card begins from the same icon state as a newly built one.

Clearing on every fill would be the obvious shortcut, but it has a cost. A list often refills a row with the same message, and a card that already has the right icon would blink on each refill. So I remember the address whose picture has actually arrived and clear only when the new address differs from it. The load itself still starts on every fill, as it does now; I am not trying to save requests.

I compare whole addresses rather than ladder ids. The address is what the loader receives, and two ladder ids that share an icon name then count as the same picture, which is correct for what is drawn. It is also certain to be a String, because it is built by concatenation.

Once requests can overlap, their results need an owner. A slow answer for the first message must not mark the second message's icon as arrived, and its failure must not trigger a retry for the second. Each fill therefore raises iconBinding, and a callback acts only if the number it captured is still current. I prefer a number to comparing addresses in the callback, because two fills with the same address are still two requests, and only the latest should decide the state.

Retries are deliberately modest. One icon is asked for at most three times per fill: if the first attempt fails, the second follows after 2000 ms, and if that fails too, the third follows 4000 ms later. After the third failure the card keeps the starting picture. For silver.png failing every time, that is three requests and then silence, where today there is one request and the wrong emblem. A new fill removes any waiting retry and resets the count, so a row that has moved on never asks on behalf of its old message.

I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The waiting work belongs to this view, and on recent platform versions a delayed action posted to a detached view is held until it is attached, which suits a card that is off screen. If a refill with an icon that is already up fails, no retry is needed: the right picture is there, so that failure is ignored.

Every counted failure also puts the starting picture back and redraws. A superseded load could in principle have written into the same ImageView while the current one was pending, and without this step the old emblem could return just when the current load fails. The remaining case is a superseded load that lands after the current one has succeeded or failed. The loader probably drops an earlier request for the same target, but that has to be checked; today's code is exposed to it in the same way. It should also be checked that its callbacks arrive on the main thread, which is likely since it fills an ImageView.

The redraw on success still goes through the message view itself, because rootView is inflated without a parent and an invalidation there would probably not reach the screen. The measuring that follows is untouched: the card is still measured at exactly 235 by 138 dp, and the icon holding its starting picture at that moment is what the first message already gets today. If the layout sizes the icon by its content, that deserves a look, but it would be an existing weakness of every first fill. The constructor and the component that is returned stay as they are, so the adapters need no change.

A test should pin down the sequences using a loader whose callbacks it controls. Filling with gold and then silver must show the starting picture before silver answers; a refill with gold after success must keep gold in place; and a late success for gold must not mark silver as arrived. Three failures must give three requests and no fourth, with the waits growing as described, and a new fill during a wait must leave no request for the earlier message.

@@ -3,10 +3,13 @@
  * and a match count. The constructor inflates and binds the card once. createContentComponent
  * fills it from the message's rank payload, measures it at a fixed size and wraps it in a
  * RawComponent with no click handler. Long-press options depend on the chat model's type.
+ * The ladder icon arrives later than the texts: until it does, the card shows the layout's own
+ * picture, never the icon of another ladder, and a failed load is tried again a few times.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class QsmCapInfoMessage extends BaseMessageView {
 
+    // Requests made for one icon before the card settles for the layout's own picture.
+    private static final int ICON_MAX_ATTEMPTS = 3;
+    // Wait before a failed icon is asked for again, multiplied by the attempts made so far.
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
 
     @Bind(R.id.tv_history_ladder_name)
     TextView mHistoryLadderNameTextView;
@@ -46,6 +54,22 @@
 
     private View rootView;
     RawComponent component;
+
+    // What the layout puts in the icon view before any load.
+    private Drawable defaultIcon;
+    private String boundIconUrl;
+    // Address of the icon that has arrived in the view, null while there is none.
+    private String shownIconUrl;
+    // Raised with each message, so that results for an earlier one can be told apart.
+    private int iconBinding;
+    private int iconAttempts;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIcon();
+        }
+    };
+
     /**
      * Shared array returned for chat models that are not FMChatModel.
      */
@@ -59,6 +83,7 @@
     void initView() {
         rootView = inflate(getContext(), R.layout.widget_qsm_capinfo, null);
         ButterKnife.bind(this, rootView);
+        defaultIcon = mIconImageView.getDrawable();
 
         // Set once here: the count view is refilled with each message, but its font never changes.
         mTotalCountTextView.setTypeface(FontUtils.getNumberTypeface(getContext()));
@@ -78,20 +103,8 @@
         mLadderNameTextView.setText(ladderName);
         mHistoryLadderNameTextView.setText(historyLadderName);
         mTotalCountTextView.setText(totalMathCount);
-        // The icon address is a fixed base path plus the config's icon name. On success the view
-        // is invalidated so it redraws; a failure leaves the icon as it was.
-        ImageLoadManager.getInstance().loadImage(mIconImageView,
-                "https://cdn.example/business/" + QsmConfigUtil.findLadderConfByGrade(qsmCapInfoMsg.getQsmMiniInfo().getLadderId()).getIcon(), 0, 0, new ImageLoadManager.ImageLoadCallback() {
-                    @Override
-                    public void onLoadSuccess() {
-                        QsmCapInfoMessage.this.postInvalidate();
-                    }
-
-                    @Override
-                    public void onLoadFail() {
-
-                    }
-                });
+        // The icon address is a fixed base path plus the config's icon name.
+        bindIcon("https://cdn.example/business/" + QsmConfigUtil.findLadderConfByGrade(qsmCapInfoMsg.getQsmMiniInfo().getLadderId()).getIcon());
 
         // Both sides are exact, 235 by 138 dp, so the card size is the same whatever the content.
         // At density 3 that is 705 by 414 px, which is divided back to 235 by 138 for the
@@ -104,6 +117,49 @@
 
         component.setProp(prop);
         return component;
+    }
+
+    private void bindIcon(String iconUrl) {
+        removeCallbacks(iconRetry);
+        iconBinding++;
+        iconAttempts = 0;
+        boundIconUrl = iconUrl;
+        // An icon that is already right stays, so refilling the same ladder does not flicker.
+        if (!iconUrl.equals(shownIconUrl)) {
+            shownIconUrl = null;
+            mIconImageView.setImageDrawable(defaultIcon);
+        }
+        requestIcon();
+    }
+
+    private void requestIcon() {
+        final int binding = iconBinding;
+        iconAttempts++;
+        ImageLoadManager.getInstance().loadImage(mIconImageView, boundIconUrl, 0, 0, new ImageLoadManager.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                if (binding == iconBinding) {
+                    shownIconUrl = boundIconUrl;
+                    QsmCapInfoMessage.this.postInvalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                if (binding == iconBinding && !boundIconUrl.equals(shownIconUrl)) {
+                    handleIconFailure();
+                }
+            }
+        });
+    }
+
+    private void handleIconFailure() {
+        // A load for an earlier message may have reached the view in the meantime.
+        mIconImageView.setImageDrawable(defaultIcon);
+        postInvalidate();
+        if (iconAttempts < ICON_MAX_ATTEMPTS) {
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS * iconAttempts);
+        }
     }
 
     @Override
